The methods that steer ShakeService each build the same service intent by hand, so the target and the way an action is set are repeated for stop, start, resume and accuracy. The stop case even sits in a stray nested block. Please have that intent built in one place, so the commands cannot drift apart. The service must still receive exactly the same actions and extras.

Three public methods talk to ShakeService here, and between them they spell out the same preparation four times: create an Intent from mCtx and ShakeService.class, then set an action string. setSensorState does it twice, once per branch, and the two branches differ only in "action.stop" against "action.start". The stop branch also wraps its statements in an extra pair of braces that serves no purpose and makes a reader look for a scope that matters. Nothing is broken today, but a change to how the service is addressed has to be made identically in four spots, and missing one would leave a single command behaving differently from the others.

I want one private method that takes the action and returns the prepared Intent, leaving the startService call to each caller. The tempting alternative is a helper that also starts the service, since every path ends that way. setAccuracy gets in its way: it has to put "extra.accuracy" on the intent before sending it, so such a helper would need an overload or an optional extras argument that only one caller uses. Returning the Intent keeps the helper to the part that is really common and lets setAccuracy add its extra in the open.

With that in place, setSensorState only has to choose the action, which a conditional expression on level == 1 does in one line. For level 1, the present code enters the first branch and sends "action.stop"; the new line picks "action.stop" and sends the same intent. For level 3, the present code falls to the else branch and sends "action.start", and so does the new line. Zero or a negative level also counts as start, before and after, because the comparison is still equality with 1. The level is still stored in sensorLevel first, and ShakeHelper still gets it after the service has been started.

For setAccuracy(2), both forms produce an intent aimed at ShakeService with action "action.accuracy" and an int extra "extra.accuracy" of 2. resumeShake keeps sending "action.resume" with no extras. Each call still creates a fresh Intent, so the accuracy extra cannot leak into a later command, which would be a risk if I kept one shared instance in a field. The public signatures do not move, so the settings screens that call setSensorState and setAccuracy, and the inbox screen that calls resumeShake, need no attention. The action strings stay as literals at their call sites, since ShakeService probably matches on the same text and renaming them is not the point.

A test worth having would capture the started service intents and check component, action and extras for setSensorState(1), setSensorState with some other level, resumeShake and setAccuracy. The level boundary matters most, because folding two branches into one expression is the only spot where the choice of action could be swapped by accident. It should also check that each call starts the service exactly once.

@@ -325,35 +325,32 @@
      */
     public void setSensorState(int level) {
         this.sensorLevel = level;
-        if (level == 1) {
-            {
-                Intent serviceIntent = new Intent(mCtx, ShakeService.class);
-                serviceIntent.setAction("action.stop");
-                mCtx.startService(serviceIntent);
-            }
-        } else {
-            Intent serviceIntent = new Intent(mCtx, ShakeService.class);
-            serviceIntent.setAction("action.start");
-            mCtx.startService(serviceIntent);
-        }
+        mCtx.startService(newServiceIntent(level == 1 ? "action.stop" : "action.start"));
         ShakeHelper.getInstance().setLevel(level);
     }
 
     public void resumeShake() {
-        Intent serviceIntent = new Intent(mCtx, ShakeService.class);
-        serviceIntent.setAction("action.resume");
         // ShakeService handles this action by setting its active flag back to true.
-        mCtx.startService(serviceIntent);
+        mCtx.startService(newServiceIntent("action.resume"));
     }
 
     public void setAccuracy(int accuracy) {
-        Intent serviceIntent = new Intent(mCtx, ShakeService.class);
-        serviceIntent.setAction("action.accuracy");
+        Intent serviceIntent = newServiceIntent("action.accuracy");
         // ShakeService passes this value directly to registerListener as the sampling delay.
         serviceIntent.putExtra("extra.accuracy", accuracy);
         mCtx.startService(serviceIntent);
     }
 
+    /**
+     * Builds a fresh intent for ShakeService with the given action. It is not sent here, so the
+     * caller can still add extras before starting the service.
+     */
+    private Intent newServiceIntent(String action) {
+        Intent serviceIntent = new Intent(mCtx, ShakeService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
     //设置应用是否在前台
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
